The photo grid can only be shown in editing form. Every photo carries a delete button, and the add-image slot is always drawn as long as the list holds an empty entry. Screens that only need to display already chosen photos, such as a review or detail page, have no way to reuse this adapter without offering deletion and an add button.

I want a read-only display option. In that mode photos appear without delete controls and the trailing add slots are left out. It can be switched at runtime and defaults to today's editing behaviour.

Today the adapter treats every non-empty path as a deletable photo and every null or empty entry as the add slot. In the photo branch, getView always sets the delete view to View.VISIBLE and wires the removal handler. In the else branch it always shows R.drawable.ico_addimg. getCount simply returns list.size(), so an empty string kept in the shared list as the add slot always becomes a row. There is no switch in between, so a caller that just wants to show photos has to copy the list, strip the empty entries and live with delete buttons anyway.

I want a boolean editable field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws at once when a screen leaves edit mode. With the default left at true, every existing caller gets exactly what it gets today.

I considered leaving getCount alone and hiding the add row in getView, for example by making the inflated view invisible. That still leaves an empty cell in the grid, and that cell probably still takes the item click the parent grid uses to open the picker. Shrinking the count is cleaner. When the adapter is not editable, getCount walks back from the end of the list and stops counting at the first entry that is not a slot. A small isSlot helper decides this with the same rule the rest of the adapter uses: null or zero length.

Because only trailing entries are dropped, the positions that remain still match list indices one to one. So getItem, getItemId and the position captured by the delete handler need no change. getAllList keeps returning the whole shared list, add slot included, because callers read the real data through it and the mode is only a matter of display.

The photo branch only needs the delete visibility to depend on the flag: View.VISIBLE when editable, View.GONE otherwise. The click listener may stay attached. A gone view cannot be tapped, and setting it unconditionally keeps the branch simple. Thumbnail selection and the noimage placeholder are untouched.

The else branch can still be reached in read-only mode when an empty entry sits between photos, because such an entry is not trailing and so is still counted. Drawing the add icon there would invite a tap that leads nowhere, so in read-only mode I draw R.drawable.noimage instead. The delete view stays GONE there as now. I update the comment on that branch to say so.

Some examples. Take ["a","b",""]. Today getCount is 3 and the third cell shows the add icon. In read-only mode the count is 2 and only the two photos appear, neither with a delete button. Take ["a","","b"] in read-only mode. The count stays 3, because the last entry is a photo, and the middle cell shows the noimage placeholder. A list of [""] or ["",""] gives a count of 0 in read-only mode and of 1 or 2 in editing mode. Switching editable back to true restores the add slot with no change to the list itself.

A test should pin down a few things. getCount in both modes for lists with zero, one and several trailing empty or null entries. setEditable(false) followed by setEditable(true) leaves list contents and getAllList identical. In read-only mode the bound row has its delete view GONE for a photo entry. A repeated call with the same value should not trigger a redraw, though that is a minor point.

@@ -57,9 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When false the grid only displays the photos: delete buttons are hidden and the add slots at
+     * the end of the list are left out of the count. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = list.size();
+        // leave out the add slots at the end so a read-only grid shows photos only
+        while (count > 0 && isSlot(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isSlot(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
@@ -119,7 +148,8 @@
 
             }
 
-            viewHolder.delete.setVisibility(View.VISIBLE);
+            // In read-only mode the photo is shown without its delete control.
+            viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +170,9 @@
             });
 
         } else {
-            // A null or empty entry is drawn as the add button, with no delete control.
-            viewHolder.img.setImageResource(R.drawable.ico_addimg);
+            // A null or empty entry is drawn as the add button, with no delete control. In
+            // read-only mode an empty entry between photos shows the placeholder instead.
+            viewHolder.img.setImageResource(editable ? R.drawable.ico_addimg : R.drawable.noimage);
 
             viewHolder.delete.setVisibility(View.GONE);
 
